In the theme sheet, a single tap on a card changes the room theme straight away. The cards sit in a strip that people scroll and browse, so one stray tap changes the room, and nothing shows which theme was picked.

Tapping a card should only select it. The sheet should mark the selected card, show its name and, except for the default theme, its remaining time below the strip, and change the room only when the user confirms with an Apply button. The selection should survive a list refresh while that theme is still offered.

Today each card in the grid gets `FetchRoomAction(model, item)` directly as its `onClick`. The tap that says "this one looks interesting" is therefore the same tap that starts the change, with no step in between. Inside the `itemsIndexed` block the index is ignored and nothing records what was tapped, so the sheet cannot show a choice either.

That is awkward for this particular list. It is a horizontal strip, so users drag a finger across the cards to browse, and a short drag can easily end up as a tap. A room theme is presumably seen by everybody in the room, so an accidental tap probably costs more than a local preference would. I want selecting and applying to be two separate gestures.

The smallest alternative is a confirmation dialog on each tap. I reject it because it interrupts browsing for every card, and it covers the strip the user is comparing. Another alternative is to move the selection into the view model. The selection has no meaning outside this sheet, though, and changing the model would spread a UI concern into another file. Local Compose state in `ThemeSheet` is enough, and `remember` with `mutableStateOf` is already how the sheet builds its fallback page list.

The selection has to outlive a refresh. The sheet calls `refreshFrames` on resume, so returning from the background can deliver a new list while a card is selected. I cannot rely on object identity, because a reload may well create new `FrameResource` instances. I also do not want to rely on `equals`, because `remainTimes` is part of the resource and may change between two loads. I compare `name` and `image_url` instead, since these are the two fields that decide a card's image and label.

Those two fields are still not unique. The comment beside the grid keys says that two frames can share a name, and gives "Gold" twice as the example. If I matched only on the fields, tapping the second of two identical cards would select the first. `FrameSelection` therefore stores the tapped index as well. `indexIn` first checks whether the frame at that index still matches, and searches the whole list only when it does not.

Take a list of "Default" and "Gold" where the user taps "Gold". Under the present lines, `FetchRoomAction` runs at once for "Gold". Under the new lines, the tap stores a `FrameSelection` with index 1, the card gets an outline, the bar shows "Gold" with its remaining time, and the action runs only when Apply is tapped. If a refresh then returns "Default", "Silver", "Gold", index 1 holds "Silver", which does not match, so the search finds "Gold" at index 2 and the outline follows it.

If the refresh returns only "Default", `indexIn` gives -1 and `selectedFrame` is null. The bar goes back to its hint and the button is dimmed and does nothing, so a frame that is no longer offered cannot be applied from here. I deliberately do not clear the stored selection in that case. If the page list is briefly empty during a reload, the choice comes back as soon as the frame is in the list again.

One case stays imprecise. Suppose two frames share both name and image, the second one is selected, and a refresh puts another frame in front of them. The old index then points at the first twin, which matches, so the selection lands on that twin. The bar shows the remaining time of the frame that would really be applied, so the user can see the difference before confirming. Telling the twins apart properly needs a stable identifier, and none of the fields used here is one.

The action itself stays as it is. I still build `FetchRoomAction(model, frame)` during composition and hand it over as a click callback, only now for the selected frame instead of for every card. I pass the frame resolved from the current list, not the one stored at tap time, so the action gets the latest data for it. Apply stays enabled afterwards, so a second tap runs the action again, just as a second tap on a card does now.

I leave the signature of `FrameItem` alone. A new parameter for the selected state would have to go either before `onClick` or after it. The first breaks a positional call and the second breaks a call with a trailing lambda. The outline therefore belongs to a private wrapper, `SelectableFrameItem`, which draws a border around an unchanged card. `Modifier.border` paints after the content, so the card image does not hide it.

The wrapper has one layout trap. A horizontal lazy grid with a fixed row measures each cell at the full row height, which is 214.5 dp here. A plain `Box` in between would relax that minimum for its child, so the card would shrink to its own height and the border would enclose empty space. With `propagateMinConstraints = true`, the card receives the same constraints as it does today, and the border fits it exactly.

The bar needs the same two decisions that the card already makes: whether a remaining time applies, and which label to show for an empty name. I move them into `usesBundledBackground` and `frameLabel` and use these in both places, so that the card and the bar cannot drift apart. The results for the card do not change. A frame named "Default" has no time, while a frame with an empty name is still labelled "Default" but keeps its image and its time, and the bar follows the same rule.

The bar goes directly below the grid, in the same column. It takes 54 dp, made up of 10 dp of padding and a 44 dp row, so I keep it to one or two short lines of text and check that it fits under the strip, also with a larger font scale. I use only text for the remaining time there, because the card's clock icon and light grey are chosen to sit on an image and may be hard to see on the bar. The overview comment and the `ThemeSheet` KDoc need new wording too, because the overview says that a tap runs the action.

A test should pin down that tapping a card runs nothing, that Apply runs the action once for the selected frame, and that Apply without a selection does nothing. For `indexIn`, it should cover a frame that stays in place, one that moves, one that disappears, and the second of two identical frames, which has to resolve to index 1 and not 0. A layout check that a card has the same height with and without the outline would guard the constraint handling.

@@ -1,14 +1,17 @@
 /*
  * Compose UI for picking a room theme. ThemeSheet draws a header with a store shortcut and a
  * one-row horizontal grid of FrameItem cards. Frame data comes from the view model's frameState;
- * with no model, an empty PageListState is used instead. Tapping a card runs FetchRoomAction with
- * the model and that frame. A lifecycle observer calls refreshFrames on each resume of the host,
- * so the list reloads when the screen comes back to the foreground.
+ * with no model, an empty PageListState is used instead. Tapping a card only selects it: the card
+ * is outlined and the bar below the grid describes it. The bar's Apply button runs FetchRoomAction
+ * with the model and the selected frame. A lifecycle observer calls refreshFrames on each resume
+ * of the host, so the list reloads when the screen comes back to the foreground; the selection is
+ * looked up again in every new list.
  */
 package app.party.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +59,39 @@
 import app.route.RouteUri
 
 /**
+ * The frame the user tapped last, together with its position in the list at that moment.
+ */
+private class FrameSelection(
+    val index: Int,
+    val frame: FrameResource,
+)
+
+/**
+ * Finds the selected frame in [items], or returns -1 when it is no longer offered.
+ *
+ * The old position is tried first, so that of two identical frames the tapped one stays selected.
+ * Only when another frame has taken that position is the whole list searched.
+ */
+private fun FrameSelection.indexIn(items: List<FrameResource>): Int {
+    val inPlace = items.getOrNull(index)
+    if (inPlace != null && isSameTheme(inPlace, frame)) {
+        return index
+    }
+    return items.indexOfFirst { isSameTheme(it, frame) }
+}
+
+// remainTimes is left out on purpose: it may differ between two loads of the same frame.
+private fun isSameTheme(first: FrameResource, second: FrameResource): Boolean =
+    first.name == second.name && first.image_url == second.image_url
+
+// Only the exact name "Default" counts; such a frame has a bundled image and no remaining time.
+private fun usesBundledBackground(resource: FrameResource): Boolean =
+    resource.name == "Default"
+
+private fun frameLabel(resource: FrameResource): String =
+    resource.name.ifEmpty { "Default" }
+
+/**
  * Renders the frame carousel item with placeholder/remote background and remaining-time badge.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -82,7 +118,7 @@
         // failure show the same faint fill as the card, so a missing image leaves a blank card
         // that keeps its size.
         GlideImage(
-            model = if (resource.name == "Default") {
+            model = if (usesBundledBackground(resource)) {
                 com.zenretix.app.R.mipmap.party_chat_bg
             } else {
                 resource.image_url.toFullUrl()
@@ -99,7 +135,7 @@
         )
 
         // The remaining-time badge appears only for frames not named "Default".
-        if (resource.name != "Default") {
+        if (!usesBundledBackground(resource)) {
             Row(
                 modifier = Modifier
                     .padding(start = 3.dp, top = 3.dp),
@@ -128,7 +164,7 @@
         // An empty name is labelled "Default" here. Above, though, only the exact string "Default"
         // was checked, so a frame with name "" still loads image_url and shows the time badge.
         Text(
-            text = resource.name.ifEmpty { "Default" },
+            text = frameLabel(resource),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 4.dp),
@@ -142,7 +178,105 @@
 }
 
 /**
- * Theme picker sheet with a horizontal frame list.
+ * A [FrameItem] that is outlined while it is the selected one.
+ */
+@Composable
+private fun SelectableFrameItem(
+    resource: FrameResource,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The border is painted after the content, so the card image does not cover it.
+    val outline = if (selected) {
+        Modifier.border(2.dp, ThemeColors.Tertiary, RoundedCornerShape(6.dp))
+    } else {
+        Modifier
+    }
+
+    // The grid gives each cell the full row height. Passing the minimum constraints on keeps the
+    // card as tall as it would be without this wrapper, and the outline tight around it.
+    Box(
+        modifier = outline,
+        propagateMinConstraints = true,
+    ) {
+        FrameItem(resource = resource, onClick = onSelect)
+    }
+}
+
+/**
+ * Bar below the frame list that describes the selected [frame] and lets the user apply it.
+ * With no selection it shows a hint, and the dimmed button does nothing.
+ */
+@Composable
+private fun ThemeApplyBar(
+    frame: FrameResource?,
+    onApply: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 17.5.dp, top = 10.dp, end = 15.dp)
+            .height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width the button leaves, so a long name is cut, not the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
+            Text(
+                text = if (frame == null) "Tap a theme to select it" else frameLabel(frame),
+                color = if (frame == null) ThemeColors.TertiaryContainer else ThemeColors.Tertiary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // Same rule as the badge on the card: the bundled default has no remaining time.
+            if (frame != null && !usesBundledBackground(frame)) {
+                Text(
+                    text = frame.remainTimes,
+                    color = ThemeColors.TertiaryContainer,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .width(96.dp)
+                .height(40.dp)
+                .background(
+                    color = if (onApply != null) {
+                        ThemeColors.Tertiary
+                    } else {
+                        ThemeColors.Tertiary.copy(alpha = 0.3f)
+                    },
+                    shape = RoundedCornerShape(20.dp),
+                )
+                .noRippleClickable {
+                    onApply?.invoke()
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Apply",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Theme picker sheet with a horizontal frame list. A tap selects a frame, and the Apply button
+ * below the list changes the room theme to it.
  */
 @Composable
 fun ThemeSheet(model: AdminsViewModel? = null) {
@@ -157,6 +291,14 @@
     // effect below run outside it, where CompositionLocals can't be read.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The tapped frame is resolved against the current list on every recomposition. A frame that
+    // is missing from the list can't be applied, but the selection is kept, so it comes back if a
+    // later list contains the frame again.
+    val selection = remember { mutableStateOf<FrameSelection?>(null) }
+    val items = pageItems.value.items
+    val selectedIndex = selection.value?.indexIn(items) ?: -1
+    val selectedFrame = items.getOrNull(selectedIndex)
 
     // The sheet is 380.5 dp tall and white, with only its top corners rounded.
     Column(
@@ -228,15 +370,23 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // pageItems is read inside the grid content, so the grid picks up each new items list.
-            val items = pageItems.value.items
             // Index-prefixed keys stay unique even when two frames share a name. For example, two
             // "Gold" frames get "0_Gold" and "1_Gold". A key changes when its item moves to
             // another index.
-            itemsIndexed(items, key = FrameKeyGenerator) { _, item ->
-                FrameItem(resource = item, onClick = FetchRoomAction(model, item))
-            }
-        }
+            itemsIndexed(items, key = FrameKeyGenerator) { index, item ->
+                SelectableFrameItem(
+                    resource = item,
+                    selected = index == selectedIndex,
+                    onSelect = { selection.value = FrameSelection(index, item) },
+                )
+            }
+        }
+
+        // The action gets the frame from the current list, not the instance stored at tap time.
+        ThemeApplyBar(
+            frame = selectedFrame,
+            onApply = selectedFrame?.let { FetchRoomAction(model, it) },
+        )
 
         // The effect is keyed on lifecycleOwner: if the owner changes, the old observer is removed
         // and a new one is added to the new lifecycle.
